Tapping the language row in the settings menu switches the app language at once. The new code is stored and the change broadcast go out on a single tap, with no chance to back out. Logout, the only other row with a lasting effect, already asks for confirmation, so the language row is the odd one out. An accidental tap can flip the whole app into a language the user may not read.

The language row should first show a dialog that names the target language and is worded in the current one. Nothing should change unless the user confirms.

Today the click listener handles `R.id.view_change_language` inline. It reads `SystemUtil.getSystemLanguage()`. If that equals "zh" it calls `PreferencesUtil.put(CommonConstant.SP_KEY_LANGUAGE, "en")`, otherwise it stores "zh". Either way it then builds an `Intent` with `BroadcastFilters.ACTION_CHANGE_LANGUAGE` and calls `sendBroadcast`.

All of this happens on the first tap that the fast-click check lets through. The only filter is `OtherUtils.getInstance().isFastClick(v)`, which drops repeated taps but does nothing about a single tap made by mistake.

The switch is also one of the heaviest actions on this screen. The inline comment notes that any visible change depends on receivers registered for that action. Those receivers probably rebuild or restart screens across the app, so a stray tap reaches well beyond this menu. By contrast, `showLogout` puts a `DialogUtil.showMessageDg` prompt in front of `ToolsUtil.tokenInvalid`. The two irreversible-feeling rows behave differently, and the one that can leave the user unable to read the interface is the unguarded one.

My plan is to move the language logic out of the listener into three small private methods, mirroring how logout is already split out:
- `showChangeLanguage` works out the target language and shows the prompt.
- `isCurrentLanguageZh` holds the single comparison against `SystemUtil.getSystemLanguage()`.
- `applyLanguage` does exactly what the inline case does today: the `PreferencesUtil.put` with the same key and the same broadcast action.

The listener case shrinks to a call to `showChangeLanguage()` followed by `break`, just like the logout case calls `showLogout()`.

I considered keeping everything inline and wrapping the existing block in the dialog callback, but that would bury an anonymous dialog listener inside an anonymous click listener. The file already has a clear pattern: one private method per prompt, called from the switch. Following it keeps the switch readable and puts the language rules in one place.

I also considered making the dialog optional, but nothing in the screen suggests a setting for that. A single confirmation step is what logout does, so matching it is the least surprising choice.

For the language codes I introduce two private constants, `LANGUAGE_ZH` and `LANGUAGE_EN`, holding "zh" and "en". These are exactly the literals the current code writes. The stored values, the preference key and the broadcast action stay the same, so saved preferences and every receiver keep working unchanged.

The comparison becomes `LANGUAGE_ZH.equals(SystemUtil.getSystemLanguage())`, which flips the receiver of `equals`. For any non-null return value the result is identical to today. If the method ever returned null, the current code would throw a NullPointerException inside the click handler, while the new code would treat it as "not Chinese" and offer Chinese. I expect the utility never returns null, but the constant-first form costs nothing.

The dialog's wording needs some thought, because whoever taps the row may be reading either language. `showLogout` hardcodes the title "提示", which an English-language user cannot read. For this prompt I choose both the title and the message from the current language:
- When the current language is Chinese, the title is "提示" and the message is "确定将语言切换为English吗？".
- Otherwise the title is "Tip" and the message is "Switch the language to 中文?".

Each message names the target language in that language's own script, so the user can tell what they are about to get. The buttons reuse `getString(R.string.cancel)` and `getString(R.string.sure)` exactly as the logout prompt does. Those strings come from resources and are presumably already localised.

The dialog call passes `null` for the cancel listener and an `OnDialogClickListener` for the confirm button, the same arrangement as `showLogout`. Cancelling therefore stores nothing and sends nothing.

One ordering difference from logout is deliberate. In the confirm callback I call `dialog.dismiss()` before `applyLanguage(target)`. The broadcast may lead receivers to finish or recreate activities, possibly this one. Dismissing first keeps the dialog window from outliving the activity it belongs to. Logout does the opposite, and I leave it untouched because it is not part of this feature.

The target language is computed once, when the dialog opens, and captured in a final local. A confirm therefore applies exactly what the message promised, even if the reported system language changed while the dialog was up.

Two examples show the difference. With `getSystemLanguage()` returning "zh", the current code stores "en" under `SP_KEY_LANGUAGE` and sends `ACTION_CHANGE_LANGUAGE` on the tap. The new code instead shows "提示" with "确定将语言切换为English吗？". Confirming stores "en" and sends the same broadcast; cancelling leaves the preference as it was and sends nothing. With "en" returned, the current code immediately stores "zh". The new code shows "Tip" with "Switch the language to 中文?", and only confirming stores "zh".

Three comments need mending. The class header comment currently says the language row writes the opposite code and sends a broadcast, and singles out logout as the row that asks for confirmation. Both statements become incomplete, so I reword that sentence to say both rows confirm first. The inline comment explaining the "zh"/"en" choice and the one about receivers also describe logic that moves. I carry their substance into the new methods rather than leaving them stale in the switch.

Nothing else about the screen changes. The other rows, `selectByCode` and its callbacks, the title setup in `init`, and the listener registrations all stay as they are. `MainActivity` still opens this screen with `IntentUtil.gotoActivity`. The settings test still just opens the activity, so it keeps compiling and behaving as before.

A test for this feature should tap the language row and assert that a dialog appears with the title and message for the current language. It should assert that the stored `SP_KEY_LANGUAGE` value is unchanged and no broadcast was sent before any button is pressed. It should then check both outcomes: cancel stores nothing, and confirm stores the opposite code and sends exactly one `ACTION_CHANGE_LANGUAGE` broadcast. Running it once with the system language reported as "zh" and once as something else covers both branches of `isCurrentLanguageZh`.

@@ -1,9 +1,9 @@
 /*
  * Builds the settings menu and routes each row's click through one shared listener keyed by view
- * id. Most rows open another screen. The language row writes the opposite language code to
- * preferences and sends a broadcast. The agreement and privacy rows fetch a document from the
- * server by code and open its content in a web screen. The logout row asks for confirmation before
- * acting.
+ * id. Most rows open another screen. The language row asks for confirmation, then writes the
+ * opposite language code to preferences and sends a broadcast. The agreement and privacy rows fetch
+ * a document from the server by code and open its content in a web screen. The logout row also
+ * asks for confirmation before acting.
  */
 package com.fenriza.consumer.activity;
 
@@ -43,6 +43,15 @@
     private CustomSettingItemView view_safe;
     private View view_agreement, view_privacy;
 
+    /**
+     * Language code stored when the app should show Chinese.
+     */
+    private static final String LANGUAGE_ZH = "zh";
+    /**
+     * Language code stored when the app should show English.
+     */
+    private static final String LANGUAGE_EN = "en";
+
     @Override
     public void findViews() {
         titleview = findViewByIds(R.id.title_view);
@@ -99,18 +108,7 @@
                         IntentUtil.gotoActivity(activity, AboutActivity.class);
                         break;
                     case R.id.view_change_language:
-                        // The choice depends on what SystemUtil.getSystemLanguage returns: "zh"
-                        // stores "en", and any other value stores "zh".
-                        if (SystemUtil.getSystemLanguage().equals("zh")) {
-                            PreferencesUtil.put(CommonConstant.SP_KEY_LANGUAGE, "en");
-                        } else {
-                            PreferencesUtil.put(CommonConstant.SP_KEY_LANGUAGE, "zh");
-                        }
-                        Intent intent = new Intent();
-                        // This case only writes the preference and sends this broadcast; any
-                        // visible language change depends on receivers registered for this action.
-                        intent.setAction(BroadcastFilters.ACTION_CHANGE_LANGUAGE);
-                        sendBroadcast(intent);
+                        showChangeLanguage();
                         break;
                     case R.id.view_login_out:
                         showLogout();
@@ -169,6 +167,47 @@
     }
 
     /**
+     * 切换语言提示
+     */
+    private void showChangeLanguage() {
+        // The target is fixed when the dialog opens, so confirming applies exactly the language
+        // the message names. The dialog is worded in the current language so the user can read it.
+        final boolean currentZh = isCurrentLanguageZh();
+        final String target = currentZh ? LANGUAGE_EN : LANGUAGE_ZH;
+        String title = currentZh ? "提示" : "Tip";
+        String message = currentZh ? "确定将语言切换为English吗？" : "Switch the language to 中文?";
+        DialogUtil.showMessageDg(this, title, message,
+                getString(R.string.cancel), getString(R.string.sure), null, new CustomDialog.OnDialogClickListener() {
+                    @Override
+                    public void onClick(CustomDialog dialog, int index, Object object) {
+                        // Dismissed first, because receivers of the broadcast may finish or
+                        // recreate this activity.
+                        dialog.dismiss();
+                        applyLanguage(target);
+                    }
+                });
+    }
+
+    /**
+     * The choice depends on what SystemUtil.getSystemLanguage returns: "zh" counts as Chinese,
+     * and any other value does not.
+     */
+    private boolean isCurrentLanguageZh() {
+        return LANGUAGE_ZH.equals(SystemUtil.getSystemLanguage());
+    }
+
+    /**
+     * Writes the language preference and sends the change broadcast. Any visible language change
+     * depends on receivers registered for this action.
+     */
+    private void applyLanguage(String language) {
+        PreferencesUtil.put(CommonConstant.SP_KEY_LANGUAGE, language);
+        Intent intent = new Intent();
+        intent.setAction(BroadcastFilters.ACTION_CHANGE_LANGUAGE);
+        sendBroadcast(intent);
+    }
+
+    /**
      * 注销提示
      */
     private void showLogout() {
